When the reading screen fills its views, one missing or malformed value empties everything after it. The whole fill sits in one try block, so a news with no image URL, a missing link or a non-numeric time leaves the image, reaction state, date and topic title blank, although their data is fine. The class comments even admit this.

Each part of the screen (texts, counters, more-details link, image, reaction state, date, topic) should be filled on its own, so a bad value blanks only its own part. Comments must still load after the details, as today.

Today `onPostExecute` of `loadingTask` does the whole fill in one try block. It sets the title and text, applies the text size, writes the like and dislike counters, shows or hides `newsMoreDetails`, loads or hides the image, picks the reaction label, formats the date and sets the topic title. Any exception jumps to the empty catch, and everything after the throwing line is skipped. Only `loadallcomments()` is safe, because it sits outside the try. The comments already say so: "a missing value (no topic) stops the rest", and "the topic title after it is then left unset".

The cause is that steps that do not depend on each other share one try block. The counters do not need the image, and the topic title does not need the date. Yet a failure in one still cancels all the later ones. The later steps are the most likely to go wrong. `news.getUrl().isEmpty()` and `news.getImage().isEmpty()` throw if those fields are null. `Long.parseLong(news.getTemps())` throws on an empty or non-numeric string. `news.getTopic().getTitle()` throws when there is no topic, which is probably the normal case for a social post built from id 0.

Take a news whose image field is null. Under the present lines, the title, text, counters and more-details link are set. Then `news.getImage().isEmpty()` throws a NullPointerException, so the reaction label keeps whatever the layout started with, and the time and topic stay blank. Or take a news whose `getTemps()` is an empty string. Everything up to the time is filled, `Long.parseLong("")` throws NumberFormatException, and the topic title stays unset even when a topic exists. With the new lines, the first case leaves only the image untouched, and the reaction, time and topic appear. In the second case only `newsTime` stays empty.

I want one small private method in the activity per group of views, each with its own try and empty catch. The groups are `fillTexts`, `fillCounters`, `fillMoreDetails`, `fillImage`, `fillReaction`, `fillTime` and `fillTopic`. The activity is the right home, not the task, because the methods only read the inherited `news` field and the inherited view fields. The nested task can call private outer methods directly. `onPostExecute` then calls them in the same order as the present statements, then `loadallcomments()`. Keeping the order matters only a little, since the steps are independent. But it keeps the screen's behaviour identical when nothing fails, and it keeps the comment fetch last.

I considered wrapping each statement inline in `onPostExecute` with its own try. It would work, but it would turn the method into a long ladder of identical try/catch shells. Named methods say which part of the screen each block owns, and they make the order of `onPostExecute` easy to read. I also considered adding null checks before each `isEmpty()` and falling back to defaults, such as hiding the more-details link when the URL is null. That would add new behaviour, hiding views the present code never hides. It would also cover only the null cases, not the `parseLong` failure. Isolating each step fixes every kind of failure the same way and adds no rule about what a bad value should look like.

The grouping follows what belongs together. The title, text and text size stay in one group. Setting a null title or text on a TextView does not throw, so in practice only `Tools.getTextsSize` could fail there. The likes and dislikes counters share a group because `String.valueOf` on the two numbers cannot meaningfully fail one without the other. The image check and the Glide load stay together, because the if/else decides between hiding and loading. The two `DbIsNewsLiked` queries stay in one if/else chain so that a like still wins over a dislike when both are stored. That rule is in the moved comment and must keep holding.

There is one subtle case. `doInBackground` may replace `news` with the result of `DAOG2.getNewsDetails`, and that could probably be null on a failed fetch. Today every field access then throws at once and nothing is filled. With the new lines, each helper throws and catches its own NullPointerException, so nothing is filled either. The end state is the same, and comments still load. The helpers read the field `news` at call time, not a copy captured earlier, so they always see the object `doInBackground` left behind.

The social post path sets the text, image, time, likes and dislikes from the fetched `Post`, and keeps the seeded title and URL when there is no link. If `getPostById` throws, `news` keeps what `onCreate` seeded. Its text, image and time are probably still the defaults of the object passed in. With one try block, a null image there wiped out the reaction and date. Now the counters and reaction state still show even when the fetch failed.

Some comments have to change with the code. The file header says loadingTask "fills the views". It should say each group of views is filled on its own. The javadoc of `loadingTask` claims a missing value stops the rest, which becomes false. The time comment says the topic title is "then left unset", which becomes false as well. It should say only the time stays empty. The comment above `loadallcomments()` mentions "filling the views failed". It still holds, but it should refer to views that could not be filled, since failures are now partial. The comment in `doInBackground` that `onPostExecute` "still fills what it can" becomes more true, and it stays as it is.

Nothing outside the file is affected. The two known entry points only build intents to `ReadPostActivity.class`, or return the class from `Tools`. No public or protected name changes, and the new methods are private. The comment adapter, layout and executor setup in `onCreate` stay as they are.

A test should pin down independence. Give the activity a news with a null image and a valid numeric time and a topic. Check that `newsTime` and `topicTitle` get text and that the like, dislike or neutral label is applied. A second case uses an empty `temps` and a topic with a title. It should show the topic title while `newsTime` stays unset. A third case is a fully valid news, checking that every view gets the same values as before and that `loadallcomments` runs exactly once after the views are filled. A case with both like and dislike stored should still end in `newsLiked()`.

@@ -1,8 +1,8 @@
 /*
  * Reads a news or a social post on screen. onCreate sets the layout, binds the shared views, seeds
  * a post's title and link, and wires a single-column comment list to shownComments. loadingTask
- * then fills in missing data off the UI thread, fills the views, and only after that starts the
- * comment load.
+ * then fills in missing data off the UI thread, fills each group of views on its own, and only
+ * after that starts the comment load.
  */
 package com.example.hmo.bns;
 
@@ -53,9 +53,69 @@
         new loadingTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    // Each fill below has its own try, so a bad value leaves only its own views unset.
+    private void fillTexts() {
+        try {
+            newsTitle.setText(news.getTitle());
+            newsText.setText(news.getText());
+            newsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, Tools.getTextsSize(18, getActivity()));
+        } catch (Exception e) {
+        }
+    }
+
+    private void fillCounters() {
+        try {
+            newsLikes.setText(String.valueOf(news.getLikes()));
+            newsDislikes.setText(String.valueOf(news.getDislikes()));
+        } catch (Exception e) {
+        }
+    }
+
+    private void fillMoreDetails() {
+        try {
+            newsMoreDetails.setVisibility(news.getUrl().isEmpty() ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
+        }
+    }
+
+    private void fillImage() {
+        try {
+            if (news.getImage().isEmpty() || Tools.isModeLowUseActive(getActivity())) newsImage.setVisibility(View.GONE);
+            else Glide.with(getActivity()).load(news.getImage()).into((ImageView) newsImage);
+        } catch (Exception e) {
+        }
+    }
+
+    private void fillReaction() {
+        try {
+            // Reactions are read from the local database: 1 selects the like label and 6 the
+            // dislike label, and a like wins when both are stored.
+            if (news.DbIsNewsLiked(getActivity(), 1)) newsLiked();
+            else if (news.DbIsNewsLiked(getActivity(), 6)) newsDisLiked();
+            else newsNotLiked();
+        } catch (Exception e) {
+        }
+    }
+
+    private void fillTime() {
+        try {
+            // A non-numeric time throws here and leaves only the time unset.
+            newsTime.setText(DateTimeUtils.ago(Long.parseLong(news.getTemps()), getActivity(), false));
+        } catch (Exception e) {
+        }
+    }
+
+    private void fillTopic() {
+        try {
+            topicTitle.setText(news.getTopic().getTitle());
+        } catch (Exception e) {
+        }
+    }
+
     /**
      * Fetches the news details when the caller gave only part of them, then fills the screen and
-     * loads the comments. Each view is filled in turn; a missing value (no topic) stops the rest.
+     * loads the comments. Each group of views is filled on its own, so a missing value (no topic,
+     * no image, a non-numeric time) leaves only its own views unset.
      */
     private class loadingTask extends AsyncTask<String, Integer, String> {
 
@@ -90,27 +150,15 @@
 
         @Override
         protected void onPostExecute(String result) {
-            try {
-                newsTitle.setText(news.getTitle());
-                newsText.setText(news.getText());
-                newsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, Tools.getTextsSize(18, getActivity()));
-                newsLikes.setText(String.valueOf(news.getLikes()));
-                newsDislikes.setText(String.valueOf(news.getDislikes()));
-                newsMoreDetails.setVisibility(news.getUrl().isEmpty() ? View.GONE : View.VISIBLE);
-                if (news.getImage().isEmpty() || Tools.isModeLowUseActive(getActivity())) newsImage.setVisibility(View.GONE);
-                else Glide.with(getActivity()).load(news.getImage()).into((ImageView) newsImage);
-                // Reactions are read from the local database: 1 selects the like label and 6 the
-                // dislike label, and a like wins when both are stored.
-                if (news.DbIsNewsLiked(getActivity(), 1)) newsLiked();
-                else if (news.DbIsNewsLiked(getActivity(), 6)) newsDisLiked();
-                else newsNotLiked();
-                // A non-numeric time throws here, and the topic title after it is then left unset.
-                newsTime.setText(DateTimeUtils.ago(Long.parseLong(news.getTemps()), getActivity(), false));
-                topicTitle.setText(news.getTopic().getTitle());
-            } catch (Exception e) {
-            }
-            // Outside the try, so comments load even when filling the views failed; starting the
-            // load here keeps the comment fetch after any details fetch above.
+            fillTexts();
+            fillCounters();
+            fillMoreDetails();
+            fillImage();
+            fillReaction();
+            fillTime();
+            fillTopic();
+            // Comments load even when some views could not be filled; starting the load here
+            // keeps the comment fetch after any details fetch above.
             loadallcomments();
         }
     }
